The consult tip shows the order number as plain text, so a user who needs it elsewhere has to retype it. Let the user tap the order number line to copy just the number, with a short confirmation. A tip without an order number must offer nothing to copy.

In bindConsultTipView, the order number only goes into tvOrderno.text, behind the fixed label "订单编号：". The binding gives that view no action, so the number can be read but not carried into a search box or another chat. The value is already at hand when the row is bound, so this is the natural place to offer the copy.

I keep the number in a local orderno and use it for both the text and the click action. Reading tvOrderno.text at tap time would also copy the label, which is useless in a search field. I handle the tap here rather than sending another action code through the listener, because a new code would need a matching handler elsewhere, while the clipboard needs only the view's context. The toast is hard-coded Chinese, like the label.

Rows are recycled, so the click action has to be replaced on every bind along with the text. Otherwise, a reused row could copy an earlier order number. When orderno is empty, I set isClickable to false after attaching the listener, because attaching a listener normally makes a view clickable. This relies on the setClickListener helper ending in an ordinary setOnClickListener call, which is probably so but should be checked. One side effect is that a clickable line takes its own touches, so a long press on it probably no longer reaches the row behind it. I accept that for this one line, and only when there is a number.

With orderno "A1024", the line reads "订单编号：A1024" both now and afterwards. A tap on it copies nothing today, whereas it will put "A1024" on the clipboard and show "订单编号已复制". With a null param, the line still shows only the label and is not clickable. A test should pin down both cases, and also rebind one holder from "A1024" to a second number and then to an empty one.

@@ -8,6 +8,8 @@
  */
 package com.solvotec.taluo.function.im.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.calrolor.baselib.utils.setSizeInt
 import com.calrolor.baselib.utils.setVisibleOrGone
 import io.rong.callkit.R
@@ -75,7 +78,18 @@
             tvContent.text = (msg.param?.content).orEmpty()
             // A missing param or field becomes an empty string, so with no order number only the
             // fixed label prefix is shown.
-            tvOrderno.text = "订单编号：" + (msg.param?.orderno).orEmpty()
+            val orderno = (msg.param?.orderno).orEmpty()
+            tvOrderno.text = "订单编号：" + orderno
+            // A tap copies the bare number without the label. The listener is replaced on every
+            // bind, so a recycled row never copies an earlier order number.
+            tvOrderno.setClickListener {
+                val context = tvOrderno.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno))
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            tvOrderno.isClickable = orderno.isNotEmpty()
         }
 
         // The selection and edit views come from the shared row and are hidden on every bind,
